The receiver tests only check half of each toggle. They show that a running live stream turns the play/pause button into STOP, and that a playing on-demand item turns play into PAUSE_ONDEMAND. Nothing checks that the state clears again, so the next press returns to PLAY. Nothing covers a headphone unplug during real playback, or a playback type that changes between presses. Nothing checks that a broadcast starts only one service. I want these round trips and cases covered, because a play flag that stays set would leave the headset buttons unable to restart playback.

Today each test sends a broadcast through the manifest's receiver. The `send` helper then pops one intent off the started-service queue. Where a test needs playback under way, it builds the target service with `Robolectric.buildService(...)`, calls `create()`, and calls `startCommand(0, 1)` with the intent the receiver produced. The header comment describes this as running a started intent through its service first, so the next press sees playback under way. That covers entering the playing state. Nothing covers leaving it.

In `liveButtonsToggleStreamingService`, PLAY_PAUSE gives PLAY. Running it gives STOP on the next press, and there the play/pause checks end. The STOP is never run through `StreamingService`, so nothing shows that the playing flag is cleared and the button goes back to PLAY. The on-demand test has the same gap. PLAY runs, MEDIA_PLAY then maps to PAUSE_ONDEMAND, and that pause is never run. The existing comment says the PAUSE_ONDEMAND mapping follows from onDemandPlaying being true. The reverse case, where the pause clears it and play maps to PLAY again, is exactly what a user pressing the button twice depends on.

Two more cases are missing. First, the unplug test deliberately sends AUDIO_BECOMING_NOISY with nothing playing. That case is worth keeping, but the common case is an unplug during a running stream. After that, the next press should start the stream again rather than send a second STOP. Second, no test changes `currentPlaybackType` after one service has set its flag. With live playback running and the type switched to ON_DEMAND, a play press should reach `OnDemandService` as PLAY. That result depends on the on-demand flag being separate from the live one, which the existing comments suggest but nothing checks.

`send` also has a blind spot. It takes only the first started intent. If a broadcast started two services, say a STOP to one and a PLAY to another, the second would be silently left on the queue. The next `send` would then pop it and attribute it to the wrong broadcast. The comment already claims each call sees only what its own broadcast started. That is only true if each broadcast starts at most one service, so I want `send` to assert it. After taking the first intent, it asserts that the queue is empty. In every existing test the receiver starts zero or one service per broadcast, so this sharpens them without changing what they return.

The running step now appears in several places, so I want it in one helper instead of more copies of the `buildService` chain. The helper is a generic `run(Class<T> service, Intent started)` with `T extends Service`. It first asserts that the intent's component is that service class, then builds, creates and starts it exactly as the tests do now. The check means a test cannot run an intent through the wrong service by mistake. A wrong class would otherwise probably still start and quietly leave the real flag untouched. The generic bound is needed because `buildService` takes a `Class<T>` of a `Service` subtype, so `android.app.Service` becomes a new import. The existing raw `Class` in `assertStarted` stays as it is, since it only reads the name.

I considered folding the run step into `press` through an optional flag. That would hide which intent is being run, and the unplug case runs an intent from `send`, not from `press`. A separate helper keeps each step visible in the test body, which also suits the header comment's description.

Here is one case under the current and the new lines. In live mode, the sequence is PLAY_PAUSE, run, PLAY_PAUSE. Today that yields PLAY then STOP and stops. In the new test, the STOP is kept and run through `StreamingService`, and a third PLAY_PAUSE is asserted to give `evrilio.activities.action.PLAY` on `StreamingService`. For on-demand, MEDIA_PLAY gives PLAY. It is run, and a second MEDIA_PLAY gives PAUSE_ONDEMAND, as now. That pause is then run and a third MEDIA_PLAY is expected to give PLAY. The headset hook check that follows still expects PLAY_PAUSE. At that point onDemandPlaying is probably false rather than true. That should not matter if the hook always maps to PLAY_PAUSE in on-demand mode, as the current test implies, but it is worth confirming against the receiver.

The unplug-during-playback test first sets LIVE, then presses PLAY_PAUSE and runs the result. It sends the noisy broadcast and expects STOP on `StreamingService`. It runs that STOP and expects the next PLAY_PAUSE to give PLAY. It does not check the toast again, because the existing unplug test already pins the "Headphones disconnected." text. The type-switch test sets LIVE, presses PLAY_PAUSE and runs the result. It then sets ON_DEMAND and expects MEDIA_PLAY to give PLAY on `OnDemandService`. I use MEDIA_PLAY, not PLAY_PAUSE, for on-demand because that is the key the existing tests show mapping there. I do not switch back to LIVE afterwards, because nothing here establishes what the live flag should mean once the stream is probably still running in the background.

Each test gets a fresh application from the Robolectric runner, so flags set in one test should not leak into another. The new tests can therefore assume both flags start cleared, as the existing unplug test already does when it says no playback was started.

The header comment must change. It now says running a started intent lets the next press see playback under way. With the new round trips, it should also say the next press can see playback stopped again. The comment in `send` gains the one-service-per-broadcast rule it now enforces. The live test's existing comment about PLAY setting the flag still holds. I add a short note where STOP is run, and one where the on-demand pause is run, saying the flag is cleared.

No check is dropped or loosened. Every existing assertion stays, with the same expected actions and services. The only difference callers of the helpers would notice is that `send` now fails if a single broadcast starts more than one service.

@@ -2,7 +2,8 @@
  * Drives the manifest's streaming intent receiver with media button and headphone-unplug
  * broadcasts. Each test checks which service and command it starts, chosen by the application's
  * currentPlaybackType and by the play state the player services keep on the application. Some
- * tests run a started intent through its service first, so the next press sees playback under way.
+ * tests run a started intent through its service first, so the next press sees playback under way,
+ * or run the stop or pause that follows, so the press after that sees playback stopped again.
  */
 package evrilio.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -33,8 +35,10 @@
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was started. The intent is taken off the queue, so each call
-        // sees only what its own broadcast started.
-        return shadowOf(app).getNextStartedService();
+        // sees only what its own broadcast started. A broadcast may start at most one service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 
     private Intent press(int keyCode, int keyAction) {
@@ -52,6 +56,12 @@
         assertEquals(service.getName(), started.getComponent().getClassName());
     }
 
+    /** Runs an intent the receiver started through a fresh instance of its service. */
+    private static <T extends Service> void run(Class<T> service, Intent started) {
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void liveButtonsToggleStreamingService() {
         app.currentPlaybackType = PlayBackType.LIVE;
@@ -59,8 +69,12 @@
         assertStarted(StreamingService.class, "PLAY", play);
         // Running PLAY through the service sets the app's playing flag, so the same button now
         // maps to STOP.
-        Robolectric.buildService(StreamingService.class, play).create().startCommand(0, 1);
-        assertStarted(StreamingService.class, "STOP", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        run(StreamingService.class, play);
+        Intent stop = press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertStarted(StreamingService.class, "STOP", stop);
+        // Running STOP clears the flag again, so the button completes the cycle back to PLAY.
+        run(StreamingService.class, stop);
+        assertStarted(StreamingService.class, "PLAY", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // In live mode the headset hook starts nothing.
         assertNull(press(KeyEvent.KEYCODE_HEADSETHOOK));
     }
@@ -70,10 +84,14 @@
         app.currentPlaybackType = PlayBackType.ON_DEMAND;
         Intent play = press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertStarted(OnDemandService.class, "PLAY", play);
-        Robolectric.buildService(OnDemandService.class, play).create().startCommand(0, 1);
+        run(OnDemandService.class, play);
         // With onDemandPlaying true after the PLAY above, a second play maps to PAUSE_ONDEMAND
         // rather than PLAY.
-        assertStarted(OnDemandService.class, "PAUSE_ONDEMAND", press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        Intent pause = press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertStarted(OnDemandService.class, "PAUSE_ONDEMAND", pause);
+        // Running the pause clears onDemandPlaying, so the next play starts playback again.
+        run(OnDemandService.class, pause);
+        assertStarted(OnDemandService.class, "PLAY", press(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertStarted(OnDemandService.class, "PLAY_PAUSE", press(KeyEvent.KEYCODE_HEADSETHOOK));
     }
 
@@ -90,6 +108,28 @@
     }
 
     @Test
+    public void headphoneUnplugDuringLivePlaybackLetsTheButtonRestart() {
+        app.currentPlaybackType = PlayBackType.LIVE;
+        run(StreamingService.class, press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // With the stream running, the unplug sends the same STOP a press would.
+        Intent stop = send(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        assertStarted(StreamingService.class, "STOP", stop);
+        run(StreamingService.class, stop);
+        // Once that STOP has run, the next press starts the stream again instead of stopping it.
+        assertStarted(StreamingService.class, "PLAY", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
+    @Test
+    public void switchingTypeRoutesTheNextPressToTheNewService() {
+        app.currentPlaybackType = PlayBackType.LIVE;
+        run(StreamingService.class, press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // The live playing flag is left set, but onDemandPlaying is separate, so a play after
+        // switching starts on-demand playback rather than pausing it.
+        app.currentPlaybackType = PlayBackType.ON_DEMAND;
+        assertStarted(OnDemandService.class, "PLAY", press(KeyEvent.KEYCODE_MEDIA_PLAY));
+    }
+
+    @Test
     public void keyUpUnknownTypeAndMissingExtrasStartNothing() {
         app.currentPlaybackType = PlayBackType.LIVE;
         assertNull(press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP));
